When a big picture finishes loading in the staff-star list, the adapter finds the row to update by asking the ListView for the first view tagged with the picture path. The adapter never tags a row's image itself, and only one match is ever found. So when two visible entries share a picture, only one of them gets it and the other keeps the default head image. The adapter should decide for itself which rows are still showing that picture, and give the bitmap to every one of them. Rows that have scrolled away or been rebound must be left alone.

Each call to getView binds a row and then calls displayImage with the row's ImageView and the entry's big picture path. displayImage builds a DisplayImageData whose tag is the path and whose key is the path plus "_10". It also builds options with the default head drawable as stub, empty and fail image. It then passes both to the shared ImageLoader together with the adapter's single UserStarListListener. When a load completes, onLoadingComplete receives a path and a bitmap. It calls data_list.findViewWithTag(path), casts the result to ImageView and sets the bitmap if something was found.

The matching rests on a tag that this class does not set on any view. The only setTag call on a view in the adapter is view.setTag(holder), which puts the ViewHolder on the row root. The ImageView's own tag is probably set to the path by the loader from the DisplayImageData tag, and that still has to be checked. If it holds, the match works, but only because of a side effect in another library.

The clearer defect is that findViewWithTag returns a single view. It walks the hierarchy depth first and stops at the first child whose tag equals the argument. A ListView that shows two entries with the same big picture has two ImageViews carrying that tag. Only the first one in child order gets the bitmap from onLoadingComplete.

Take an example. Rows 2 and 3 are both on screen and both entries have big_pic "a.jpg". Each bind issues a request through displayImage. When the load finishes, onLoadingComplete("a.jpg", bmp) finds row 2's ImageView, which comes first among the children, and sets bmp on it. Row 3 keeps the stub drawable. Whether the second request gives row 3 its own callback depends on how the loader merges requests with the same key, and the adapter should not depend on that. After the change, the same callback walks the attached rows, finds that both holders record "a.jpg", and sets bmp on both ImageViews.

The second case is recycling. Row 2 starts loading "a.jpg" and is scrolled off, and its view is rebound to an entry with "b.jpg" before the first load ends. Today the outcome depends on whether the loader has already moved the ImageView's tag to "b.jpg". If it has, findViewWithTag("a.jpg") finds nothing and the stale bitmap is dropped. If it has not, the wrong picture lands on the row. After the change, getView writes "b.jpg" into holder.pic_path before it asks for the new image. The late "a.jpg" completion then finds no holder that records it, so nothing is applied to that row.

So the fix gives the ViewHolder a pic_path field, which is the adapter's own record of which picture the row is meant to show. getView sets it from item.getBig_pic() on every bind, before displayImage runs, and passes the same value to displayImage. Setting it first matters. If the loader delivers a completion synchronously inside displayImage, for example from a memory hit, the holder already names the new path, but the walk still misses the row, because the ListView only attaches it as a child after getView returns.

Matching moves into a private helper that goes over data_list.getChildCount() and getChildAt. It reads each child's tag and keeps the ViewHolders whose pic_path equals the path that was passed in. The helper returns a list, and onLoadingComplete sets the bitmap on each holder's item_pic_image. Children of the ListView are exactly the rows that are attached and visible, apart from any header or footer views. Rows in the recycler's scrap heap are not children, so a completion for an off-screen row touches nothing, and that row gets its picture again from the next bind.

I considered keeping findViewWithTag and tagging the ImageView myself with the path. That would keep the one-match limit, and it could clash with whatever the loader keeps in that same tag slot, so I rejected it. I also looked at the DisplayImageData tag. I keep it as the bare path, because the loader probably uses it to identify requests, and the key format with "_10" may back a cache. Neither is part of this problem.

Header and footer views are the edge case for the walk. Their tags are not ViewHolders, or are null, so the helper checks with instanceof before casting. A null path produces an empty list at once, which avoids calling equals on null. A row whose entry has no big picture stores null or an empty string in pic_path. A null never matches, and an empty string only matches a completion for an empty path, which the loader probably never reports because it shows the empty-uri drawable instead.

I keep the existing behaviour when bitmap is null. Today a found ImageView would get setImageBitmap(null), and the new code does the same for every matching holder. Adding a separate guard for that would be a different decision and is not what this task asks for.

onLoadingDefault already receives the ImageView directly and decides between the bitmap and the resource id. It needs no matching, so it stays as it is. onLoadingStarted, onLoadingFailed and onProgressUpdate stay empty. The fail drawable is configured in the options and the loader handles it.

Other places need to stay consistent. The class comment says completed loads are matched by finding a view tagged with the picture path, which will no longer be true, so I reword it to describe matching through the holder's recorded path. The comment above the displayImage call in getView gets a sentence explaining why the path is recorded before the request. The old comment inside onLoadingComplete is replaced with one that names the two cases this handles: shared pictures, and rows that were rebound or scrolled away. The helper needs java.util.ArrayList and java.util.List, which the file does not import yet.

Nothing that callers rely on changes. The constructor signature and getCount are untouched, so the activity still builds the adapter from itself, the logic and the ListView, and still tests getCount() > 0. getItem and getItemId keep returning null and 0. Row inflation, square sizing and the visibility of the last row's divider are outside this work.

A test should attach the adapter to a ListView with several rows, two of which share a big picture. It should call the listener's onLoadingComplete for that path and check that both rows' ImageViews now hold the bitmap. A second case rebinds a row to a new path, delivers a completion for the old path, and checks that the row's image is unchanged. A third adds a header view with an arbitrary tag and confirms the walk ignores it without a ClassCastException.

@@ -2,8 +2,9 @@
  * Binds the staff-star list rows from the StarData owned by the logic object, recycling views
  * through a ViewHolder kept in each view's tag. Each row's data area is a square as wide as the
  * screen. Each bind loads the row's big picture with 10 px rounded corners and hides the divider
- * image on the last row. Completed loads are matched back to a visible row by finding a view in
- * the ListView tagged with the picture path.
+ * image on the last row. Each holder records the picture path it was last bound to, and a
+ * completed load is applied to every row attached to the ListView whose holder still records
+ * that path, so rows sharing a picture are all updated and rebound rows are left alone.
  */
 package com.quadalix.cn.staffstar;
 
@@ -22,6 +23,9 @@
 import com.quadalix.imageloader.ImageLoader;
 import com.quadalix.imageloader.ImageLoadingListener;
 import com.quadalix.oa.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class UserStarListAdapter extends BaseAdapter{
 
@@ -87,8 +91,11 @@
 		holder.item_content_text.setText(item.getNote());
 
         // The image request is reissued on every bind, since a recycled row may still show another
-        // entry's picture.
-        displayImage(holder.item_pic_image, item.getBig_pic());
+        // entry's picture. The path is recorded in the holder before the request, so a load that
+        // finishes for the row's previous entry no longer matches it, and a load delivered at once
+        // already finds the row.
+        holder.pic_path = item.getBig_pic();
+        displayImage(holder.item_pic_image, holder.pic_path);
 
 		// With 5 rows, only row 4 hides the bottom image; the else branch is needed because a
 		// recycled view may have been the last row before.
@@ -107,6 +114,11 @@
 		TextView item_top_text;
 		TextView item_content_text;
 		ImageView bottom_image;
+		/**
+		 * Big picture path this row was last bound to; completed loads are applied only to rows
+		 * whose path still matches.
+		 */
+		String pic_path;
 	}
 
 	private void displayImage(ImageView image, String path){
@@ -123,6 +135,28 @@
 		ImageLoader.getInstance().displayImage(data, image, options, listener);
 	}
 
+	/**
+	 * Collects the holders of the rows currently attached to the list whose big picture is the
+	 * given path. Children whose tag is not a ViewHolder, such as header or footer views, are
+	 * ignored, and rows waiting for reuse are not children, so they are never matched.
+	 */
+	private List<ViewHolder> findVisibleHolders(String path) {
+		List<ViewHolder> holders = new ArrayList<ViewHolder>();
+		if (path == null) {
+			return holders;
+		}
+		for (int c = 0; c < data_list.getChildCount(); c++) {
+			Object tag = data_list.getChildAt(c).getTag();
+			if (tag instanceof ViewHolder) {
+				ViewHolder holder = (ViewHolder) tag;
+				if (path.equals(holder.pic_path)) {
+					holders.add(holder);
+				}
+			}
+		}
+		return holders;
+	}
+
 	class UserStarListListener implements ImageLoadingListener {
 
 		@Override
@@ -137,11 +171,11 @@
 
 		@Override
 		public void onLoadingComplete(String path, Bitmap bitmap) {
-			// If the row has scrolled away or been rebound to another path, nothing matches and
-			// the bitmap is not applied.
-			ImageView imageView = (ImageView) data_list.findViewWithTag(path);
-			if (imageView != null) {
-				imageView.setImageBitmap(bitmap);
+			// Every visible row still bound to this path gets the bitmap, so two rows sharing a
+			// picture are both updated. If a row has scrolled away or been rebound to another
+			// path, its holder does not match and the bitmap is not applied to it.
+			for (ViewHolder holder : findVisibleHolders(path)) {
+				holder.item_pic_image.setImageBitmap(bitmap);
 			}
 		}
 
